The handler tests cover only a few paths through dispatch. Conditions are checked only when both hold or neither does, never when just one holds or when `equals` is given a value that merely contains the expected text. Nothing shows that a disabled action cannot consume an event, what an error without `errorHandlers` does to the rest of the list, or that Terminate Handler respects its condition when called directly. Condition maps are also spelled out by hand in each test. Cover these control-flow cases so that regressions in how dispatch decides what runs are caught.

The test class builds a `TCPSwitchboard`, gives it an action list through `rsConfiguration`, and calls `dispatchEvent` on it directly without starting the handler thread. One test does start the handler on a real socket. The direct tests look at how dispatch chooses which actions run. Today they pin down a small set of combinations: an action with two conditions and `matchAny`, an action with both conditions required and `consumeEvent`, a plain action, and a disabled one. Each is checked for an event where both conditions hold and an event where neither holds. There is also a case where the only condition fails, a forward skip with `rseSkipTo`, an error passed to `errorHandlers`, a skip to an unknown action, and an unconditional Terminate Handler.

These two events cannot tell `matchAny` apart from "all conditions". When both hold, any and all pass. When neither holds, both fail. A dispatch that ignored `matchAny` would still produce `any=yes, all=yes` and `any=no, last=yes`. The same blind spot hides a second question: does a failing action with `consumeEvent` still consume the event? When neither condition holds we see that last runs, but that event also sends any down its `actionsFail` branch, so it is not a clean check.

I add two events to the existing `sb`. With x=1 and y=0, only the first condition holds. With the `matchAny` flag, any must come out as `any=yes`. Without it, any would fall into `actionsFail` and give `any=no`. Both conditions are required for all, so it fails. It has no `actionsFail`, so it adds nothing and consumes nothing, and last runs. The expected string is `Entry {x=1, y=0, any=yes, last=yes}`. Under an implementation that treated `matchAny` as ignored, the same event would give `Entry {x=1, y=0, any=no, last=yes}`, so this event really separates the two behaviours.

The second new event is x=10 and y=10. It checks how the two operators differ: `equals` must compare the whole value, so "10" does not equal "1", while `contains` finds "1" inside "10". Only the y condition holds, and the result is again `any=yes, last=yes`. If `equals` were ever turned into a substring or prefix test, x=10 would pass too, all would pass and consume the event, and the string would become `Entry {x=10, y=10, any=yes, all=yes}`.

The disabled action is only checked for not running its own set. Nothing shows that its other flags stay inert. I add a small handler whose first action is disabled and also has `consumeEvent`, followed by one plain action. The event starts empty, so the expected result is `Entry {next=yes}`. That shows a disabled action neither sets `off` nor stops the list.

For errors, the existing skip test covers an error caught by `errorHandlers` and an error raised by dispatch itself from the unknown skip target. It does not cover an ordinary exception thrown by an action that has no handlers. I add a test that has the same epilog as the skip test and three actions. The first sets `first`. The second throws from a Custom Script and then tries to set `rest`. The third sets `after`. The expectation is that `first` is set, that neither `rest` nor `after` is set, and that the epilog's `error` text contains "broken". I match on "broken" with `contains` and not on the full text, because the script engine probably wraps the Java exception, and its exact `toString` is not something the test should depend on.

The same test then checks the handled counterpart in isolation. An action whose script throws has `errorHandlers` holding a plain Set action, and a later action follows it. The existing skip test only proves this indirectly, since the `away` action must have run for the "nowhere" error to reach the epilog. Here the result is explicit: `Entry {handled=yes, after=ran}`. It also shows that an error handler can be any action and not only a script.

Terminate Handler is covered directly only without a condition. The conditional case appears only in the socket test, where a failure shows up as a timeout on `join` and not as a precise assertion. I extend the termination test with a handler whose stop action has the condition `entry.cmd equals stop`, followed by `after`. Dispatching cmd=hi must leave `exitRequested()` false and set `after` to "ran". Dispatching cmd=stop on the same handler must then make `exitRequested()` true and leave `after` unset on that event.

A second variant puts Terminate Handler in `actionsFail` of an action with an empty list and the condition `entry.cmd equals hi`. Dispatching cmd=hi must not request exit. Dispatching cmd=stop must request it. This checks that the failure branch runs real actions with side effects on the handler, not only Set actions on the entry.

The new termination cases build condition maps, and so do the socket test and the conditions test. Writing `map("name", ..., "operator", ..., "value", ...)` by hand each time is noisy, and a misspelled key would silently make a condition that never applies. That is why I add a `cond` helper next to `set` and `js`, with the name, operator and value in that order. I also use it for the existing `x1`, `y1` and the socket test's stop condition, so that every condition in the class is spelled one way. The maps it returns have the same keys and values, so those tests configure exactly what they did before. The class header comment mentions conditions as an extra key of `action`, and I extend it to say that `cond` builds their entries.

I could have put the new condition cases in a separate test with its own handler, but the existing `sb` already has exactly the four kinds of action needed. Reusing it keeps each new event a two-line addition whose expected string reads directly against the others. The disabled-consume case needs its own handler, because adding `consumeEvent` to the existing `off` action would not change any of its current results, and it would be hard to see what is being tested.

Some edge points need care. Entry attribute order in `toString` follows insertion, as the existing expectations show, so `handled` comes before `after`, and `x` and `y` come before the attributes that actions add. The new errors test does not assert what `dispatchEvent` returns. The existing tests show true when an event is consumed and false when the only condition fails, but what it returns after a handled or unhandled error is probably not meant as part of the contract. The termination test reuses one handler across two events on purpose, since the exit request is state of the handler and the point is that the first event leaves it clear.

Nothing else in the program changes. Only the test class gains the helper and the cases, and no existing assertion is loosened. The socket test keeps its stop condition with the same map content, so it still stops on cmd=stop and answers the same two CSV lines.

@@ -3,7 +3,7 @@
  * socket, runs an AssemblyLine and answers. The others call dispatchEvent directly on a handler
  * that is configured but never started. Actions are maps of an action name and its settings: set
  * and js build the common ones, and action wraps a list with a name and extra keys such as
- * conditions.
+ * conditions, whose entries cond builds from a name, an operator and a value.
  */
 package com.renrorel.switchboard;
 
@@ -48,6 +48,11 @@
 
     private static TreeMap js(String script) {
 	return (map("action", "Custom Script", "script", script));
+    }
+
+    private static TreeMap cond(String name, String operator, String value) {
+	// The name is an expression as in set, while the value is given without quotes.
+	return (map("name", name, "operator", operator, "value", value));
     }
 
     private static TreeMap action(String name, Object actions, Object... more) {
@@ -99,7 +104,7 @@
 			action("store", vec(map("action", "Run AssemblyLine", "assemblyLine", "store", "workentry", "true", "wait", "true"))),
 			action("answer", vec(map("action", "Apply Parser", "parser", "rspParser", "writeTo", "tcp.socket", "mode", "Write"),
 				map("action", "Dump Event Object"))),
-			action("stop", vec(map("action", "Terminate Handler")), "conditions", vec(map("name", "entry.cmd", "operator", "equals", "value", "stop")))));
+			action("stop", vec(map("action", "Terminate Handler")), "conditions", vec(cond("entry.cmd", "equals", "stop")))));
 	RS rs = new RS(t.config(map("store", al(new Object[] { "out", t.csvOut("events.csv") })), fileConfig.C_HANDLERS, map("tcp", tcp)), false);
 	Thread handler = rs.startHandler("tcp");
 
@@ -159,8 +164,8 @@
 
     @Test
     public void conditionsDecideWhichActionsRun() throws Exception {
-	TreeMap x1 = map("name", "entry.x", "operator", "equals", "value", "1");
-	TreeMap y1 = map("name", "entry.y", "operator", "contains", "value", "1");
+	TreeMap x1 = cond("entry.x", "equals", "1");
+	TreeMap y1 = cond("entry.y", "contains", "1");
 	Switchboard sb = handler("actionList", vec(
 		action("any", vec(set("entry.any", "\"yes\"")), "conditions", vec(x1, y1), "matchAny", "true", "actionsFail", vec(set("entry.any", "\"no\""))),
 		action("all", vec(set("entry.all", "\"yes\"")), "conditions", vec(x1, y1), "consumeEvent", "true"),
@@ -179,8 +184,46 @@
 	// off never does.
 	assertEquals("Entry {x=0, y=0, any=no, last=yes}", e.toString());
 
+	e = event("x", "1", "y", "0");
+	sb.dispatchEvent(e);
+	// Only x holds: matchAny lets any pass, all fails without actionsFail and so does not consume
+	// the event, and last runs.
+	assertEquals("Entry {x=1, y=0, any=yes, last=yes}", e.toString());
+
+	e = event("x", "10", "y", "10");
+	sb.dispatchEvent(e);
+	// equals compares the whole value, so x=10 fails, while contains finds 1 inside y=10.
+	assertEquals("Entry {x=10, y=10, any=yes, last=yes}", e.toString());
+
 	// When the only action's condition fails, dispatchEvent returns false.
 	assertFalse(handler("actionList", vec(action("all", vec(), "conditions", vec(x1)))).dispatchEvent(event("x", "2")));
+
+	// A disabled action neither runs nor consumes the event, so the action after it still runs.
+	e = event();
+	handler("actionList", vec(action("off", vec(set("entry.off", "\"yes\"")), "consumeEvent", "true", "disableAction", "true"),
+		action("next", vec(set("entry.next", "\"yes\""))))).dispatchEvent(e);
+	assertEquals("Entry {next=yes}", e.toString());
+    }
+
+    @Test
+    public void errorsWithAndWithoutHandlers() throws Exception {
+	Entry e = event();
+	handler("epilog", "event.setAttribute('error', '' + error);", "actionList", vec(
+		action("first", vec(set("entry.first", "\"ran\""))),
+		action("broken", vec(js("throw new java.lang.Exception('broken');"), set("entry.rest", "\"ran\""))),
+		action("after", vec(set("entry.after", "\"ran\""))))).dispatchEvent(e);
+	// first ran, but the unhandled error stops the rest of broken and every later action, and the
+	// epilog receives it as error.
+	assertEquals("ran", e.getObject("first"));
+	assertNull(e.getObject("rest"));
+	assertNull(e.getObject("after"));
+	assertTrue(e.getObject("error").toString().contains("broken"));
+
+	e = event();
+	handler("actionList", vec(action("broken", vec(js("throw new java.lang.Exception('broken');")), "errorHandlers", vec(set("entry.handled", "\"yes\""))),
+		action("after", vec(set("entry.after", "\"ran\""))))).dispatchEvent(e);
+	// With errorHandlers the error is handled and dispatch goes on with the next action.
+	assertEquals("Entry {handled=yes, after=ran}", e.toString());
     }
 
     @Test
@@ -205,6 +248,26 @@
 	// Terminate Handler sets the exit request and stops the remaining actions.
 	assertTrue(sb.exitRequested());
 	assertNull(e.getObject("after"));
+
+	sb = handler("actionList", vec(action("stop", vec(map("action", "Terminate Handler")), "conditions", vec(cond("entry.cmd", "equals", "stop"))),
+		action("after", vec(set("entry.after", "\"ran\"")))));
+	e = event("cmd", "hi");
+	sb.dispatchEvent(e);
+	// The condition fails, so no exit is requested and the following action runs.
+	assertFalse(sb.exitRequested());
+	assertEquals("ran", e.getObject("after"));
+	e = event("cmd", "stop");
+	sb.dispatchEvent(e);
+	// The same handler terminates once the condition holds.
+	assertTrue(sb.exitRequested());
+	assertNull(e.getObject("after"));
+
+	// Terminate Handler in actionsFail runs only when the condition does not hold.
+	sb = handler("actionList", vec(action("guard", vec(), "conditions", vec(cond("entry.cmd", "equals", "hi")), "actionsFail", vec(map("action", "Terminate Handler")))));
+	sb.dispatchEvent(event("cmd", "hi"));
+	assertFalse(sb.exitRequested());
+	sb.dispatchEvent(event("cmd", "stop"));
+	assertTrue(sb.exitRequested());
     }
 
 }
